The mouse pad moves the TV pointer exactly one pixel for every pixel the finger travels, and there is no way to change that. On a small phone screen a large TV needs many swipes to cross; on a large tablet, precise aiming is hard.

The pad should have an adjustable pointer speed that screens can set, kept within sensible limits, with the current one-to-one speed as the default. Slow drags must still move the pointer at reduced speed, so fractions of a pixel should carry over to the next move instead of being dropped. What counts as a tap should not depend on the speed.

Today the ACTION_MOVE branch for the mouse pad takes the difference between the new touch position and the stored x and y, casts each to int, and sends that as KEY_MOVE. The comment there already admits the cost: moving from 100.0 to 102.7 sends 2, and the 0.7 is gone because x is then set to 102.7. The pointer on the TV therefore moves exactly as far as the finger, minus whatever truncation eats, and nothing lets a screen change that ratio.

The feature is a pointer speed multiplier. The listener holds a volatile float, pointerSpeed, which defaults to 1 so that existing screens behave as before. A public setter clamps the value between two bounds, MIN_POINTER_SPEED at 0.25 and MAX_POINTER_SPEED at 4, declared next to the other private final tuning values in the same style. A NaN is ignored, because clamping NaN with Math.max and Math.min would store NaN and freeze the pointer. A getter returns the current value so a settings screen can show it. The field is volatile like the others because a screen might set it from outside the touch callback.

Scaling alone is not enough. At speed 0.5, a slow drag that reports 1 px per event would produce 0.5, which truncates to 0 every time, so the pointer would never move however far the finger went. For that reason the part cut off by truncation is kept in remainderX and remainderY and added to the next scaled delta. I could round instead of truncating, but rounding still loses or invents fractions at every event and drifts at low speeds. Carrying the remainder is the only choice that keeps the total pointer travel equal to speed times the total finger travel. The remainders are read and written only in onTouch, which runs on the UI thread, so they do not need to be volatile. A comment says so.

The carry also changes the default speed, which the task asks for. At speed 1, a finger going from 100.0 to 100.5 and then to 101.0 sends 0 and 0 under the present lines, so a full pixel of travel never reaches the TV. Under the new lines it sends 0 with 0.5 carried, then 1 with nothing left. The comment that describes the lost 0.7 becomes false and has to be rewritten to describe the carry. With speed 2, a 10 px move sends 20, where today it sends 10.

Negative deltas work the same way. The int cast truncates toward zero, so the remainder keeps the sign of the scaled value. Two moves of -0.5 each send 0 and then -1. When the finger reverses direction, a leftover of one sign is partly cancelled by the next delta of the other sign, which matches what the finger actually did. The remainder always stays below one pixel in size, so it cannot build up into a jump.

The remainders must start fresh with each new touch. Otherwise a fraction left at the end of one drag would nudge the pointer at the start of the next. So the mouse pad's ACTION_DOWN resets both to zero next to where it sets isTapActual. The scroll strip shares y with the pad but never touches the remainders, and it keeps its own step logic based on MIN_SCROLL. Scrolling speed is a separate question and stays as it is.

Tap and long-press detection must keep measuring the finger, not the pointer. Otherwise a high speed would turn small finger wobbles into cancelled taps, and a low speed would let real drags count as clicks. So the check against LONG_PRESS_DISTANCE uses the unscaled delta. It casts to int exactly as the current code does, so a raw shift of 3.5 still does not exceed 3 and the threshold behaves as before. Only the value passed to mouseSend is scaled. The comment above the check is extended to say that it works on the finger's own travel.

Callers build the listener with new MouseListener(activity) and later call quit(). Neither the constructor nor quit changes, so every screen keeps compiling and gets the default speed of 1 until it chooses to call the setter. Movement is still sent on every ACTION_MOVE, including sends of 0,0 inside the threshold, as the existing comment states, and x and y are still updated from the event afterwards.

A test should pin down the main cases. At speed 1, two half-pixel moves send 0 then 1. At speed 0.5, a run of 1 px moves alternates 0 and 1. At speed 2, a 10 px move sends 20. A new ACTION_DOWN clears any carried fraction. A raw move of 4 px cancels the pending long press at every speed, and a raw move of 3 px cancels it at none. The setter should be checked too: 10 clamps to 4, 0 clamps to 0.25, and NaN leaves the previous value in place.

There is one rounding detail worth knowing. Float subtraction of touch coordinates is not exact, so a sum that should be exactly 1.0 may come out just below it and send 0, leaving almost a full pixel carried. The next event then sends it. Nothing is lost in total, which is the point of carrying, so I accept this and do not add an epsilon.

@@ -18,6 +18,9 @@
     private final float MIN_SCROLL = 50;
     // time to call event as a long click
     private final long LONG_CLICK_TIME = 400;
+    // bounds for the pointer speed multiplier
+    private final float MIN_POINTER_SPEED = 0.25f;
+    private final float MAX_POINTER_SPEED = 4f;
 
     /**
      * The pad and the scroll strip share y, each resetting it on its own ACTION_DOWN. longPressed
@@ -26,6 +29,10 @@
     private volatile float x = 0, y = 0;
     private volatile boolean longPressed = false;
     private volatile boolean isTapActual = false; // false once the finger has moved away
+    // multiplier for finger travel on the pad; 1 moves the pointer one pixel per pixel
+    private volatile float pointerSpeed = 1f;
+    // fractions of a pixel cut off by truncation, carried to the next ACTION_MOVE; UI thread only
+    private float remainderX = 0, remainderY = 0;
     /**
      * Runs on the looper thread if no release or movement cancelled it within LONG_CLICK_TIME, and
      * sends a held left button.
@@ -55,6 +62,21 @@
         mThread.mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
     }
 
+    /**
+     * Sets how far the pointer moves for each pixel the finger travels on the pad. Values outside
+     * MIN_POINTER_SPEED..MAX_POINTER_SPEED are clamped; NaN is ignored.
+     */
+    public void setPointerSpeed(float speed){
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        pointerSpeed = Math.max(MIN_POINTER_SPEED, Math.min(MAX_POINTER_SPEED, speed));
+    }
+
+    public float getPointerSpeed(){
+        return pointerSpeed;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event){
 
@@ -66,6 +88,8 @@
                     y = event.getY();
 
                     isTapActual = true;       // we are at the beginning of tap
+                    // a new touch starts without fractions left from the previous one
+                    remainderX = 0; remainderY = 0;
                     mThread.mHandler.postDelayed(longPressTimeoutRunnable, LONG_CLICK_TIME);
                     return true;
 
@@ -86,16 +110,26 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Shift since the previous event, truncated toward zero: x 100.0 to 102.7
-                    // gives 2, and x then becomes 102.7, so the 0.7 is lost.
-                    int shiftX = (int) (event.getX() - x);
-                    int shiftY = (int) (event.getY() - y);
+                    // Finger travel since the previous event.
+                    float rawX = event.getX() - x;
+                    float rawY = event.getY() - y;
 
-                    // moved far enough, so this is no longer a tap
-                    if (Math.abs(shiftX) > LONG_PRESS_DISTANCE || Math.abs(shiftY) > LONG_PRESS_DISTANCE  ) {
+                    // moved far enough, so this is no longer a tap; judged on the finger's own
+                    // travel, so the pointer speed does not change what counts as a tap
+                    if (Math.abs((int) rawX) > LONG_PRESS_DISTANCE || Math.abs((int) rawY) > LONG_PRESS_DISTANCE  ) {
                         isTapActual = false;
                         mThread.mHandler.removeCallbacks(longPressTimeoutRunnable);
                     }
+
+                    // Scaled by the pointer speed and truncated toward zero; the part cut off is
+                    // carried to the next event, so slow drags still move the pointer. At speed 1,
+                    // x 100.0 to 100.5 to 101.0 sends 0 and then 1.
+                    float scaledX = rawX * pointerSpeed + remainderX;
+                    float scaledY = rawY * pointerSpeed + remainderY;
+                    int shiftX = (int) scaledX;
+                    int shiftY = (int) scaledY;
+                    remainderX = scaledX - shiftX;
+                    remainderY = scaledY - shiftY;
 
                     // Movement is sent even inside the threshold.
                     mouseSend(InputConstants.KEY_MOVE, shiftX, shiftY);
